News rows treat a missing value as if it were content. When a row in a template that shows a description has a null, empty or whitespace-only description or second description, the text view stays in the layout as an empty gap. When templates 3 and 5 get a blank image URL, the image view still fires a load that cannot succeed. The right arrow appears for a detail URL that is only spaces, even though there is nothing to open. Rows with blank values should hide the part that would show them. Passing -1 should also behave exactly as type 1 everywhere in the adapter, not only when the layout is picked.

The adapter binds a row in three template-dependent steps and two common steps. For types 2 to 5 it calls setText on tvDesc with item.getDesc(). For types 4 and 5 it does the same on tvDesc2 with getDesc2(). For types 3 and 5 it hands getImageUrlShow() to Glide. Every row then decides the arrow with StringUtils.isEmpty(item.getDetailUrl()). None of the template steps looks at the value it binds, so whatever arrives ends up in the view.

The visible problems follow from that. A description of null or "" leaves tvDesc visible with no text, so the row keeps an empty line. A description of "   " is worse: it is shown as three spaces. For the image, an empty or whitespace URL still becomes a Glide request for a string that cannot resolve. What the view shows then depends on ImageOptions.iconOptions, probably an error drawable, which reads as a broken picture rather than no picture. The arrow check uses isEmpty, which only catches null and "". A detail URL of " " shows the arrow for a row that has nowhere to go.

The same rule should apply to all four cases: a value that is null, empty or whitespace only counts as absent. The view bound to an absent value is hidden, and a present value shows it. I want one small private static helper, isBlank(CharSequence), that trims and checks the length. With it the rule is written once and not four slightly different ways. The library StringUtils has trimming variants, but the file only uses isEmpty today, and a check in plain Java is easy to read and depends on nothing else. Once the arrow check uses the helper, StringUtils has no use left, so its import goes.

For the text views I keep setText as it is and follow it with setGone(id, !isBlank(value)). The existing arrow code already uses setGone with true meaning shown and false meaning gone, and I follow that convention. Calling setGone both ways on every bind matters for the same reason the arrow comment gives. A recycled holder that hid tvDesc for one item must show it again for the next item that has a description.

The image needs a little more care than just hiding it. If a holder was earlier bound to an item with a real URL, a Glide request may still be running for it. Hiding the view alone would let that request finish and set a stale bitmap on a view that later becomes visible again. So for a blank URL I call Glide.with(mContext).clear(ivPrimary), which cancels the request and drops whatever is set. Then I hide the view. For a non-blank URL I make the view visible and load exactly as today, with the same options. The ImageView is fetched once into a local, using the same cast the current line uses.

Hiding views changes the row's shape for blank values, and that is the intended outcome. Whether the template layouts reflow cleanly when tvDesc, tvDesc2 or ivPrimary is gone still has to be checked by looking at them. They are probably simple linear arrangements where a gone child just closes up.

The -1 case is a separate edge of the same input. getTemplateLayout maps -1 to type 1 for the layout, but the constructor stores the raw value. convert then switches on -1, and that only works because no case matches, which happens to equal type 1's title-and-arrow binding. I store the normalized value instead, TEMPLATE_TYPE_1 when -1 is passed, so the field and the layout always agree. Any later type-1-specific binding would then apply to -1 too. The field's comment currently says the value is kept as passed, so I rewrite it. The file header also needs to mention blank-hiding and the "not blank" arrow condition. The activity constructs the adapter with whatever templateType it holds, and that call is unaffected. Values 1 to 5 still store the same number, and unknown values still throw the same IllegalArgumentException from getTemplateLayout before the field is set.

Two examples. Template 4, desc "Market update", desc2 "  ", detailUrl " ". Today tvDesc shows "Market update", tvDesc2 shows two spaces and stays visible, and the arrow is shown because isEmpty(" ") is false. With the change, tvDesc is shown, tvDesc2 is gone and the arrow is gone. Template 3 with imageUrlShow null: today Glide gets a null model and the view stays visible with whatever fallback the options give. With the change, the request is cleared and ivPrimary is gone. A non-blank URL on the same holder later makes it visible and loads normally.

For tests, I would bind the same holder twice, first with a full item and then with blank fields. That pins down that tvDesc, tvDesc2, ivPrimary and ivRightSign each go from visible to gone and back on a third bind. A case with "\t" and "   " should confirm that whitespace counts as blank, and a case with " a " should confirm that it does not. A test constructing the adapter with -1 should confirm it binds like type 1, and construction with 0 or 6 should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows in one of five layouts, picked once in the constructor by template type. Every
- * template shows the title, plus a right arrow only when a detail URL exists. Types 2 to 5 add
- * tvDesc, types 4 and 5 add tvDesc2, and types 3 and 5 load an image into ivPrimary.
+ * template shows the title, plus a right arrow only when the detail URL is not blank. Types 2 to 5
+ * add tvDesc, types 4 and 5 add tvDesc2, and types 3 and 5 load an image into ivPrimary. Each of
+ * these optional views is hidden for a row whose value is null, empty or only whitespace.
  */
 package com.selvavia.jxc.mvp.ui.adapter;
 
@@ -11,7 +12,6 @@
 import com.selvavia.jxc.R;
 import com.selvavia.jxc.app.ui.ImageOptions;
 import com.selvavia.jxc.mvp.model.entity.main.NewsItemOutputBean;
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,8 +29,8 @@
     public final static int TEMPLATE_TYPE_5 = 5;
 
     /**
-     * Kept as passed, so a value of -1 stays -1 here while the layout is template 1. No case in
-     * convert matches -1, so such rows show only the title and arrow, the same as type 1.
+     * Normalized in the constructor, so a value of -1 is stored as TEMPLATE_TYPE_1 and convert
+     * binds such rows exactly like the template 1 layout that getTemplateLayout picks for it.
      */
     private int templateType;
 
@@ -38,7 +38,7 @@
         // The layout is resolved before the object exists, so an unknown type throws
         // IllegalArgumentException from the constructor.
         super(getTemplateLayout(templateType));
-        this.templateType = templateType;
+        this.templateType = templateType == -1 ? TEMPLATE_TYPE_1 : templateType;
     }
 
     @Override
@@ -50,6 +50,7 @@
             case TEMPLATE_TYPE_4:
             case TEMPLATE_TYPE_5:
                 helper.setText(R.id.tvDesc, item.getDesc());
+                helper.setGone(R.id.tvDesc, !isBlank(item.getDesc()));
                 break;
         }
 
@@ -57,19 +58,29 @@
             case TEMPLATE_TYPE_4:
             case TEMPLATE_TYPE_5:
                 helper.setText(R.id.tvDesc2, item.getDesc2());
+                helper.setGone(R.id.tvDesc2, !isBlank(item.getDesc2()));
                 break;
         }
 
         switch (templateType) {
             case TEMPLATE_TYPE_3:
             case TEMPLATE_TYPE_5:
-                Glide.with(mContext).load(item.getImageUrlShow()).apply(ImageOptions.iconOptions).into((ImageView) helper.getView(R.id.ivPrimary));
+                ImageView ivPrimary = (ImageView) helper.getView(R.id.ivPrimary);
+                if (isBlank(item.getImageUrlShow())) {
+                    // Nothing to load: cancel any request left from an earlier bind of this
+                    // recycled row so it cannot set a stale image, then hide the view.
+                    Glide.with(mContext).clear(ivPrimary);
+                    helper.setGone(R.id.ivPrimary, false);
+                } else {
+                    helper.setGone(R.id.ivPrimary, true);
+                    Glide.with(mContext).load(item.getImageUrlShow()).apply(ImageOptions.iconOptions).into(ivPrimary);
+                }
                 break;
         }
 
         // Setting the arrow either way on each bind keeps a recycled row from showing a stale
         // state.
-        if (StringUtils.isEmpty(item.getDetailUrl())) {
+        if (isBlank(item.getDetailUrl())) {
             helper.setGone(R.id.ivRightSign, false);
         } else {
             helper.setGone(R.id.ivRightSign, true);
@@ -116,4 +127,11 @@
         }
         return layout;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is worth showing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
